The All Products screen tests only look at the top of the list. Each sort is judged by its first two products, so an order that goes wrong from the third product on, or a sort that loses products, still passes. Please make the tests hold the complete order for name, price and newest, including when a filter is on and after switching between grid and list. The price band should also be checked just inside and just outside its limits, and the letter bar for more letters than S. Keep every existing check.

The sort test compares each of its five orders with firstTwo(), which scrolls to index 0 and returns app.productNames().take(2). Everything from the third product on is never compared with anything. A comparator that mixes up products further down, or a sort that drops one near the end, gets through as long as the two leading names are right.

Take a catalogue in which Price (High to Low) puts the third and fourth products in the wrong order. Under the present lines the expected pair equals the pair firstTwo() returns, so the case passes. When the complete order is compared with the reverse of Price (Low to High), the two lists differ at the third position and the case fails. That second result is the one I want.

The first need is a way to read the complete order. The names are read from what is on screen, and a lazy grid probably composes only the items near the viewport, so a single read is not enough. I therefore scroll one item further at a time, collect the names after each step in a linked set, and stop when nothing is left below. The set keeps the order of first appearance, so a name seen at several scroll positions counts once.

Knowing when to stop matters, because scrolling to an index past the last item is an error. I could pass in an expected count, but that would tie every case to the size of the seeded catalogue. The scrollable node already publishes VerticalScrollAxisRange, where value is below maxValue exactly while there is more content below. Reading that range needs no new import, since SemanticsProperties is already used for the scroll-to-top button.

The helper ends by scrolling back to index 0. This matters in the grid and list test, where secondIsBelowFirst() needs the first two products on screen to read their bounds. The comment on firstTwo() also says that the grid keeps the first product in view when the list changes. Each complete read therefore starts from the top and leaves the view there.

In the five-order test I read the catalogue once before any sort is chosen and require it to equal its own sorted() copy. Plain string order puts capitals before small letters, which should match the screen's own name order. Inside the loop the expected pair is still compared, now with the first two names of the complete order. Each order must also contain the same products as the catalogue, and the two name sorts must match it forwards and backwards.

I do not claim a complete price order for the seeded products there. Two of them may share a price, and then the order between them is not defined by the sort, so demanding an exact reverse could fail on correct code. Newest First has the same problem if the seeds share a createdAt value. Those orders need products whose values the test sets itself.

So one new case puts five products on sale at 10 per cent, with list prices from 20,000 to 60,000 in steps of 10,000, and makes each dearer product older than the cheaper one before it. The discount filter then leaves just these five, provided the seeds carry no discount of their own, which is probably so. The size check catches it if that assumption is wrong.

With this data, Price (Low to High) and Newest First must give one identical list, and Price (High to Low) must give its reverse. A sort that leaves the list untouched cannot meet both conditions. To tie the order to a real product and not only to another sort, the case ends by tapping the first name and expecting the detail route for p5, which costs least and is newest. An order that was consistently upside down would fail there.

The existing filter case gets a smaller addition. With Laptops ticked, p3 sells at 31,200 and p4 costs 60,000, so Price (Low to High) must reverse the name order of the two and Price (High to Low) must restore it. This shows that choosing a sort does not throw the filter away. I go back to Name (A to Z) before the band is ticked, so the steps that follow start from the order they already expect.

The band needs its own case, because 31,200 lies well inside 30,000 to 50,000 and says little about the limits. At 50 per cent off, list prices of 59,998 and 60,002 sell at 29,999 and 30,001, while 99,998 and 100,002 sell at 49,999 and 50,001. Only the middle pair belongs in the band. A fifth product listed at 40,000 sells at 20,000, so a filter reading the list price would wrongly keep it.

I leave out the exact values 30,000 and 50,000, because nothing here settles whether the limits themselves belong to the band, and a test should not invent that rule. The result is compared as a set with the third and fourth names of the price order. That keeps the case about membership and makes no assumption about whether applying a filter preserves the chosen sort.

For the letter bar, S alone cannot show that the jump works for other letters. I click every capital that starts a name and expect the first such name among the first two on screen. Looking at two names is deliberate: a jump lands on a row, and the wanted product may sit in its second column. Names that start with a small letter are skipped, because how the bar treats them is not settled by this test.

Finally, the layout switch should compare the complete grid order with the complete list order, and a sort chosen in the list should still hold once the grid returns. This relies on the list exposing the same scroll-to-index action as the grid, which is probable for a lazy list but worth confirming on the first run. Sorting back to Name (A to Z) and reading the order again leaves the top row on screen for the closing side-by-side check.

@@ -3,7 +3,8 @@
  * filtering by category, price band and discount, searching, opening a product, the letter bar
  * with the scroll-to-top button, and switching between grid and list. Each test waits for the
  * seeded products and changes stored fields where a case needs particular values. It then opens
- * the screen and reads the visible product names in display order.
+ * the screen and reads the product names in display order, scrolling through the whole list where
+ * a case is about the complete order.
  */
 package com.sylavia.gadgetbazaar.ui.screens.allproducts
 
@@ -63,6 +64,38 @@
         return app.productNames().take(2)
     }
 
+    private fun sortBy(order: String) {
+        click("Sort")
+        click(order)
+    }
+
+    /** True while the grid or list has more content below what is in view. */
+    private fun canScrollDown(): Boolean {
+        val range = app.onNode(hasScrollToIndexAction()).fetchSemanticsNode().config[SemanticsProperties.VerticalScrollAxisRange]
+        return range.value() < range.maxValue()
+    }
+
+    /**
+     * All products of the grid or list, first to last. This scrolls on item by item until nothing is
+     * left below, collects the names on the way, and ends back at the top.
+     */
+    private fun wholeOrder(): List<String> {
+        val items = app.onNode(hasScrollToIndexAction())
+        val names = linkedSetOf<String>()
+        var index = 0
+        do {
+            items.performScrollToIndex(index++)
+            names += app.productNames()
+        } while (canScrollDown())
+        items.performScrollToIndex(0)
+        return names.toList()
+    }
+
+    /** Sets the list price of each product id and takes [percent] off all of them. */
+    private fun putOnSale(percent: Int, prices: Map<String, Double>) = prices.forEach { (id, price) ->
+        products.document(id).update(mapOf("price" to price, "discountPercent" to percent))
+    }
+
     @Test
     fun sortsByPriceBothWaysByNameBothWaysAndByNewest() {
         app.awaitSeededProducts()
@@ -73,6 +106,11 @@
         app.showApp(Screen.AllProducts.route)
         // Before any sort is chosen, the grid starts in name order, A to Z.
         assertEquals(listOf("AirPods Pro 2", "Apple Watch Series 8"), firstTwo())
+
+        // Capitals come before small letters, as in plain string order.
+        val catalogue = wholeOrder()
+        assertEquals(catalogue.sorted(), catalogue)
+        val wholeNameOrders = mapOf("Name (Z to A)" to catalogue.reversed(), "Name (A to Z)" to catalogue)
 
         // mapOf keeps insertion order, so the sorts run in this sequence and end back at A to Z.
         val orders = mapOf(
@@ -83,10 +121,13 @@
             "Name (A to Z)" to listOf("AirPods Pro 2", "Apple Watch Series 8")
         )
         orders.forEach { (order, first) ->
-            click("Sort")
-            click(order)
+            sortBy(order)
+            val names = wholeOrder()
             // The sort name is the failure message.
-            assertEquals(order, first, firstTwo())
+            assertEquals(order, first, names.take(2))
+            // A sort only moves products; none goes missing.
+            assertEquals(order, catalogue, names.sorted())
+            wholeNameOrders[order]?.let { assertEquals(order, it, names) }
         }
     }
 
@@ -105,6 +146,13 @@
         click("Apply Filters")
         // Ticking Laptops leaves the two laptops, in name order.
         assertEquals(listOf("Dell XPS 15", "MacBook Pro 16\""), app.productNames())
+        // Sorting keeps the filter on. By name the laptop at 60,000 comes before the one at 31,200.
+        val laptops = wholeOrder()
+        sortBy("Price (Low to High)")
+        assertEquals(laptops.reversed(), wholeOrder())
+        sortBy("Price (High to Low)")
+        assertEquals(laptops, wholeOrder())
+        sortBy("Name (A to Z)")
         click("Filter")
         // The band is added to the category filter, and only the laptop discounted to 31,200 fits,
         // so the band is matched on the discounted price.
@@ -124,6 +172,54 @@
         click("Filter")
         click("Reset")
         assertEquals(listOf("AirPods Pro 2", "Apple Watch Series 8"), firstTwo())
+    }
+
+    @Test
+    fun sortsDiscountedProductsToTheLastAndATapOpensTheCheapest() {
+        app.awaitSeededProducts()
+        // The cheaper a product, the newer it is, so Newest First and Price (Low to High) must give
+        // the same order.
+        val cheapestFirst = listOf("p5", "p3", "p7", "p8", "p4")
+        putOnSale(10, cheapestFirst.withIndex().associate { (place, id) -> id to 20_000.0 + 10_000 * place })
+        cheapestFirst.forEachIndexed { place, id ->
+            products.document(id).update("createdAt", 2_000_000_000_000 - place * 1_000_000_000L)
+        }
+        val nav = app.showApp(Screen.AllProducts.route)
+        click("Filter")
+        tick("Show Discounted Items Only")
+        click("Apply Filters")
+        val byName = wholeOrder()
+        assertEquals(cheapestFirst.size, byName.size)
+
+        sortBy("Price (Low to High)")
+        val byPrice = wholeOrder()
+        assertEquals(byName, byPrice.sorted())
+        sortBy("Price (High to Low)")
+        assertEquals(byPrice.reversed(), wholeOrder())
+        sortBy("Newest First")
+        assertEquals(byPrice, wholeOrder())
+        // The route ties the first name to p5, the cheapest and newest of the five.
+        assertEquals(Screen.ProductDetail.createRoute("p5"), app.routeAfter(nav) { click(byPrice.first()) })
+    }
+
+    @Test
+    fun holdsThePriceBandToItsLimitsOnTheDiscountedPrice() {
+        app.awaitSeededProducts()
+        // At half price these sell at 20,000, 29,999, 30,001, 49,999 and 50,001.
+        putOnSale(50, mapOf("p8" to 40_000.0, "p7" to 59_998.0, "p3" to 60_002.0, "p5" to 99_998.0, "p4" to 100_002.0))
+        app.showApp(Screen.AllProducts.route)
+        click("Filter")
+        tick("Show Discounted Items Only")
+        click("Apply Filters")
+        sortBy("Price (Low to High)")
+        val byPrice = wholeOrder()
+        assertEquals(5, byPrice.size)
+
+        click("Filter")
+        tick("\u20b930,000 - \u20b950,000")
+        click("Apply Filters")
+        // Only the third and fourth sell inside the band; the first is inside by list price alone.
+        assertEquals(byPrice.subList(2, 4).toSet(), wholeOrder().toSet())
     }
 
     @Test
@@ -146,6 +242,12 @@
         app.awaitSeededProducts()
         app.showApp(Screen.AllProducts.route)
         assertEquals("AirPods Pro 2", app.productNames().first())
+        // Every capital that starts a name brings the first such name into the top row.
+        val names = wholeOrder()
+        names.map { it.first() }.filter { it.isUpperCase() }.distinct().forEach { letter ->
+            click(letter.toString())
+            assertTrue("$letter", names.first { it.startsWith(letter) } in app.productNames().take(2))
+        }
         // The letter bar brings the first name starting with S to the top.
         click("S")
         assertEquals("Samsung Galaxy S23 Ultra", app.productNames().first())
@@ -160,6 +262,7 @@
     fun switchesFromTheGridToAListAndBack() {
         app.awaitSeededProducts()
         app.showApp(Screen.AllProducts.route)
+        val gridOrder = wholeOrder()
         // True when the second product sits wholly below the first, as in a list; side by side in
         // the grid it is false.
         fun secondIsBelowFirst() =
@@ -167,10 +270,16 @@
         assertFalse(secondIsBelowFirst())
 
         app.onNodeWithContentDescription("List view").performClick()
-        // Switching to the list keeps the same order.
+        // Switching to the list keeps the same order, down to the last product.
+        assertEquals(gridOrder, wholeOrder())
         assertEquals(listOf("AirPods Pro 2", "Apple Watch Series 8"), app.productNames().take(2))
         assertTrue(secondIsBelowFirst())
+        // A sort chosen in the list still holds in the grid.
+        sortBy("Name (Z to A)")
         app.onNodeWithContentDescription("Grid view").performClick()
+        assertEquals(gridOrder.reversed(), wholeOrder())
+        sortBy("Name (A to Z)")
+        assertEquals(gridOrder, wholeOrder())
         assertFalse(secondIsBelowFirst())
     }
 }
